Over-time unreceived order rows list every box number of an order as its own line. An order with many boxes makes its row very tall, which pushes the other warnings off the screen and makes the monitor list hard to scan. Rows should show only the first few box numbers and offer a tappable line with the total count that reveals the full list, plus a way to fold it back. A row that is bound again with the same box numbers should keep whatever state the user chose. Short box lists should look exactly as they do today.

Today bind empties mBoxNoListLl, splits entity.getBoxNo() on commas and adds one fourteen-dp, dark-grey TextView per piece, all created with mContext. There is no upper limit: the loop runs over split.length, so the height of a row grows linearly with the number of boxes. Nothing else in the row can shrink to compensate, because the container is a plain LinearLayout with one child per box.

What I want is a collapsed view by default. When an order has more than three boxes, only the first three appear, followed by a tappable line saying "展开全部(N)" with the real total. Tapping it shows every box and turns the line into "收起", and tapping again folds the list back. Orders with three boxes or fewer get no extra line at all, so their rows render as they do now.

The natural shape is to separate parsing from drawing. bind keeps responsibility for reading the entity: it splits the box string once and stores the pieces in a new mBoxNos field, or an empty array when boxNo is blank. Drawing moves into a renderBoxNoList method that clears the container and adds the visible views plus the toggle. The toggle's click listener flips mBoxListExpanded and calls renderBoxNoList again, which avoids re-reading the entity and avoids duplicating the drawing logic in the listener. The TextView setup that the loop currently does inline (text size in dp, text, colour) moves into a createBoxNoTextView helper, because the toggle line should look like a box entry and would otherwise copy those four lines. I keep the existing size, unit and colour resource so nothing about the box entries changes visually.

I considered keeping the loop inside bind and simply breaking out early, but then expanding would need the entity again, and the listener would have to capture it; rebuilding from the stored array is simpler and keeps one code path for both bind and toggle. I also considered a fixed-height scrolling container, but nested scrolling inside a list row is awkward to use, and a count on the toggle line tells the user more at a glance.

Expanded state needs care because holder views are reused by the adapter. If I only kept a boolean, a recycled row could open already expanded for a different order. So I remember the last bound box string in mBoundBoxNo and reset mBoxListExpanded to false whenever the new string differs; a rebind with the same string leaves the user's choice intact. The comparison handles a null previous value explicitly so the first bind always starts collapsed, and a null incoming boxNo compares as different from any earlier string.

The split semantics stay as they are: pieces are used as is, so a space after a comma is kept, and String.split drops trailing empty strings, so a trailing comma adds no entry and does not count towards the total. The existing comment about that stays true and travels with the split. The comment about emptying the container moves to renderBoxNoList and has to mention toggling as well as rebinding, since both now rebuild the container. The class header comment currently says one TextView per box is added, which stops being the whole story for long lists, so it needs a sentence about the three-box limit and the toggle.

Some examples. With boxNo "B1,B2,B3,B4,B5", the current code adds five TextViews, B1 to B5. With the new code the collapsed row shows B1, B2, B3 and then "展开全部(5)"; after a tap it shows B1 to B5 followed by "收起". With "B1,B2,B3,B4," the split yields four pieces, so the collapsed row shows three boxes and "展开全部(4)". With "B1,B2,B3" the total equals the limit, the comparison is strictly greater than, so three entries appear and no toggle, exactly as before. A blank boxNo leaves mBoxNos empty and the container empty, as today.

Data that is not an OverTimeUnreceivedOrderEntity is still ignored, since the new logic sits entirely inside the instanceof branch plus the helper methods it calls. The four label TextViews are set exactly as before, and the ButterKnife field names are untouched, so the generated binding keeps working and the adapter's registration of the class is unaffected.

A test should pin down the boundary: three boxes produce three children and no toggle, four boxes produce four children collapsed (three boxes plus the toggle) and five after expanding. It should also check that clicking the toggle twice returns to the collapsed layout, that rebinding the same entity preserves expansion, and that binding a different box string after expanding starts collapsed again.

@@ -2,8 +2,10 @@
  * Renders one over-time unreceived delivery order as a list row. initView inflates the layout into
  * this view and binds four TextViews and one LinearLayout. bind fills the texts from an
  * OverTimeUnreceivedOrderEntity, then rebuilds the LinearLayout from a comma-separated box string,
- * adding one TextView per box. The Context saved by the constructor is used to create those
- * TextViews. Data of any other type is ignored.
+ * adding one TextView per box. When there are more than three boxes only the first three are
+ * shown, followed by a tappable line that expands the full list and collapses it again. The
+ * Context saved by the constructor is used to create those TextViews. Data of any other type is
+ * ignored.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -24,6 +26,11 @@
 import com.rt.gmaid.util.StringUtil;
 
 public class OverTimeUnreceivedOrderItem extends BaseHolderView {
+    /**
+     * Number of box numbers shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_BOX_COUNT = 3;
+
     @BindView(R.id.tv_deliveryOrderWarnTime)
     protected TextView mDeliveryOrderWarnTimeTv;
     @BindView(R.id.tv_time_name)
@@ -39,6 +46,12 @@
      * Context kept from construction so that bind can create the box-number TextViews.
      */
     private Context mContext;
+
+    private String[] mBoxNos = new String[0];
+
+    private String mBoundBoxNo;
+
+    private boolean mBoxListExpanded;
 
     public OverTimeUnreceivedOrderItem(@NonNull Context context) {
         super(context);
@@ -61,25 +74,54 @@
             mTimeNameTv.setText(entity.getTimeName() + "：");
             mPackCompleteTimeTv.setText(entity.getPackCompleteTime());
             mWaveOrderNoTv.setText(entity.getWaveOrderNo());
-            // The container is emptied first so that a row bound again does not stack new box
-            // numbers onto old ones. With a blank boxNo the container stays empty.
-            mBoxNoListLl.removeAllViews();
             String boxNo = entity.getBoxNo();
+            // A row bound again with the same box string keeps its expanded or collapsed state;
+            // a different string starts collapsed.
+            if (mBoundBoxNo == null || !mBoundBoxNo.equals(boxNo)) {
+                mBoxListExpanded = false;
+            }
+            mBoundBoxNo = boxNo;
             if (StringUtil.isNotBlank(boxNo)) {
                 // Splitting on commas gives one entry per box: B1,B2,B3 yields three views. Each
                 // piece is used as is, so a space after a comma stays in the text, and a trailing
                 // comma adds no empty entry.
-                String[] split = boxNo.split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    TextView tvBoxNo = new TextView(mContext);
-                    // The unit is dp, so the size of 14 scales with screen density.
-                    tvBoxNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvBoxNo.setText(split[i]);
-                    tvBoxNo.setTextColor(getResources().getColor(R.color.Dark_grey));
-                    mBoxNoListLl.addView(tvBoxNo);
-                }
+                mBoxNos = boxNo.split(",");
+            } else {
+                mBoxNos = new String[0];
             }
+            renderBoxNoList();
         }
     }
+
+    private void renderBoxNoList() {
+        // The container is emptied first so that a row bound again or toggled does not stack new
+        // box numbers onto old ones. With a blank boxNo the container stays empty.
+        mBoxNoListLl.removeAllViews();
+        final int total = mBoxNos.length;
+        boolean collapsible = total > MAX_COLLAPSED_BOX_COUNT;
+        int shown = collapsible && !mBoxListExpanded ? MAX_COLLAPSED_BOX_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            mBoxNoListLl.addView(createBoxNoTextView(mBoxNos[i]));
+        }
+        if (collapsible) {
+            TextView tvToggle = createBoxNoTextView(mBoxListExpanded ? "收起" : "展开全部(" + total + ")");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBoxListExpanded = !mBoxListExpanded;
+                    renderBoxNoList();
+                }
+            });
+            mBoxNoListLl.addView(tvToggle);
+        }
+    }
+
+    private TextView createBoxNoTextView(String text) {
+        TextView tvBoxNo = new TextView(mContext);
+        // The unit is dp, so the size of 14 scales with screen density.
+        tvBoxNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvBoxNo.setText(text);
+        tvBoxNo.setTextColor(getResources().getColor(R.color.Dark_grey));
+        return tvBoxNo;
+    }
 }
